The basic device info reports too little free heap in its "mem" value. It counts only the room the heap has not yet grown into and ignores unused space inside the heap already claimed, so an app whose heap has reached full size reports zero with plenty left. The value should reflect what can still be allocated, keeping the same key, unit and number formatting.

The "mem" entry in getBasicDeviceInfo is meant to be the free heap headroom in megabytes, as the comment above it says. What it computes is maxMemory minus totalMemory. On the Java runtime, totalMemory is the amount the heap has claimed so far, not the amount in use, so the difference is only the room the heap could still grow into. Free space inside the claimed part, which freeMemory reports, never enters the sum. The value is therefore too low whenever the claimed heap has any free space.

The error is worst in a long-running process. Take a limit of 256 MB with a heap that has grown to all 256 MB, of which 100 MB is free again after a collection. The present expression gives 256 - 256 = 0, as if the next allocation would fail, while 100 MB can still be handed out. With used memory taken as 256 - 100 = 156, the headroom becomes 256 - 156 = 100. Early in a run the gap is smaller but still there: with a limit of 256, 64 claimed and 16 free, the present result is 192 and the right one is 208.

I could just add freeMemory to the existing expression, but that line is already a dense nest of casts and calls, and the three figures need a little care. They are read one after another, and the heap can be resized between reads. If 64 MB claimed is read first and the heap then grows so that 70 MB free is read, used memory comes out at -6 and the headroom would exceed the limit. So I move the arithmetic into a small private helper that holds the used size and the result at zero or above. That keeps the answer between nothing and the limit, and leaves the JSON line saying only what it stores. Some imprecision from the separate reads remains, which is fine for a descriptive figure.

The outward shape stays put. The key is still "mem", the number still goes through StringUtils.formatFloat, and the "MB" suffix is still appended. The division by 1048576.0f also stays, so the unit and the float type passed to the formatter are the same. This matters because VexpUrlBuilder and BatchVideoRequest append this JSON to request strings. What they will notice is a larger number in most cases, which is the purpose of the change. Whoever reads these figures over time should probably expect a step upward.

A test cannot easily dictate what Runtime returns, so exact values are awkward to pin down. It can check that "mem" ends in "MB" and that the number before it lies between zero and the maximum heap size, allowing for rounding by the formatter. A more telling check allocates a large block, releases it, and confirms that the reported value is not below maxMemory minus totalMemory beyond a small tolerance for heap movement between the readings.

@@ -39,13 +39,32 @@
             JSONObject basicInfo = new JSONObject();
             basicInfo.put("cpu", getCpuScore());
             basicInfo.put("gpu", HardwareUtils.getGpu());
-            // free heap headroom in megabytes
-            basicInfo.put("mem", StringUtils.formatFloat((((float) (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory())) * 1.0f) / 1048576.0f).concat("MB"));
+            // heap the app can still allocate, in megabytes
+            basicInfo.put("mem", StringUtils.formatFloat(getHeapHeadroomMb()).concat("MB"));
             return StringUtils.valueOrDefault(basicInfo.toString(), "");
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Megabytes the app can still allocate before it reaches the heap limit. This is the room the
+     * heap has not grown into yet plus the unused part of what it has already claimed, so it does
+     * not sink to zero merely because the heap has grown to its full size.
+     *
+     * <p>The runtime figures are read one after another and the heap may be resized in between, so
+     * both the used size and the result are held at zero or above.
+     */
+    private static float getHeapHeadroomMb() {
+        Runtime runtime = Runtime.getRuntime();
+        long limit = runtime.maxMemory();
+        long claimed = runtime.totalMemory();
+        long unused = runtime.freeMemory();
+        // occupied by live objects and by garbage not yet collected
+        long used = Math.max(0L, claimed - unused);
+        long headroom = Math.max(0L, limit - used);
+        return headroom / 1048576.0f;
     }
 
     /**
